Construction of a client checks that the scopes from impliedScopes stay inside the requested ones, but the check is weak and says little. It stops at the first offending scope and its message names neither the scope nor the client. An override that adds a scope to the set it is handed, and returns that set, passes unnoticed. Narrowing is silent too: nothing tells a subclass which requested scopes were left out.

Make every expansion fail with IllegalStateException, extend the message with the client class and all offending scopes, and let subclasses read the requested scopes that were omitted.

The scope handling comes down to one comparison. The constructor reads the set from the settings object and hands it to expandScopes, which passes that same set to the impliedScopes hook and then walks the result, throwing IllegalStateException on the first scope that the set does not contain. Whatever survives becomes the scopes field. The rule is sound: a client may use fewer scopes than were requested, never more.

The first weakness is that the comparison uses the very object the hook was given. The hook is overridable and receives a Set it can edit. If an override calls add on it and returns it, set.contains(scope) asks the already enlarged set about its own elements, and the answer is always yes. So the check catches an override that builds a new, larger set and misses one that enlarges the set in place, although both break the same rule. This only bites when the settings object hands out a modifiable set, which still has to be checked; with an unmodifiable one the override's own add call would fail first.

The second weakness is the message. It says that expanding scopes is not permitted, but not which scope caused it or which client class did it. Since the loop throws at the first miss, an override with two extra scopes would be corrected one construction at a time even if the message named the culprit. The third is the opposite direction: when an override returns less than it got, the difference is simply lost. The class keeps the surviving scopes and has nothing that records what was dropped, so a subclass wanting to explain a missing permission has to work it out again for itself.

All three are the same question, namely how the requested set and the resulting set differ, asked in both directions. I therefore take a copy of the requested scopes in the constructor before the hook runs and compare against that copy. One small private helper returns the elements of one set that another lacks. Applied to the result against the copy, it yields the illegal extras; applied to the copy against the accepted result, it yields the omissions. The extras feed the exception, and the omissions go into a final field with a protected final accessor.

I could hand the copy to the hook and keep the settings' set for the comparison, which would also defeat the in-place trick. I prefer not to, because the default hook returns its input, so the scopes field would then hold a different object from the one it holds today, and any later change to the settings' set would stop being seen through it. Copying only for the comparison keeps that relationship as it is. The copy is a LinkedHashSet so that the omitted scopes follow the iteration order of the requested set, and the extras are collected in one too, which keeps the message in the order the override produced. One assumption to check is that the settings' set matches elements by equals and hashCode, as a LinkedHashSet does; that is probably so for a set of scopes.

Some values make it concrete. Say the settings hold {A} and an override returns a new set with A, B and C in that order. Today the loop accepts A, throws at B, and the text is only the fixed sentence. With the new check the same exception type is thrown, the sentence is followed by a colon, the class name and "added [B, C]", with each scope in its own string form. If the override instead adds B to the given set and returns it, today contains(B) is true and the client is built with {A, B}; afterwards the copy still holds only {A}, so construction fails and names B. For a request of {A, B} narrowed to {A}, the scopes field is {A} both before and after, and the omitted set is {B}.

Two changes are noticeable from outside. A client whose override enlarges the set in place used to construct and now throws, which is the purpose of the rule. The exception text grows, but the old sentence stays intact at the front, so anything looking for that prefix still finds it. An override that removes from the given set in place is still allowed, and because the copy was taken earlier the removed scope is correctly reported as omitted.

Timing needs a word in the documentation. The hook runs from the constructor, so anything that asks for the omitted scopes from inside the hook, or from the superclass constructor, sees null, because the field is only set at the end. The accessor's comment should say that. I also want the hook's comment to state that adding to the given set counts as expansion, since that is the case an author is most likely to think harmless. The returned set is unmodifiable, so a subclass cannot alter the record.

Tests should pin down the in-place add with a modifiable set, a result with two extra scopes where both appear in the message along with the class name, and the default hook giving an empty omitted set. They should also cover narrowing by a new set and by in-place removal, each reporting the dropped scope, and an empty result, which must still construct and report everything requested as omitted.

@@ -15,28 +15,44 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class getLast_name<T extends IInterface> extends getPayByMobileDefault<T> implements Api.Client, getMinRedemptionInterval {
 
     private final Set scopes;
+    private final Set<com.google.android.gms.common.api.Scope> omittedScopes;
     private final Account account;
     private final setPayByMobileDefault settings;
 
     /**
-     * Throws IllegalStateException if any implied scope is missing from the requested set:
-     * requesting {A} while impliedScopes returns {A, B} fails on B, but returning {A} or an empty
-     * set succeeds.
+     * Throws IllegalStateException if any implied scope is missing from requested, a copy of the
+     * set taken before impliedScopes runs: requesting {A} while impliedScopes returns {A, B, C}
+     * fails naming B and C, even if it added them to the given set itself, but returning {A} or
+     * an empty set succeeds.
      */
-    private final Set expandScopes(Set set) {
+    private final Set<com.google.android.gms.common.api.Scope> expandScopes(Set set, Set<com.google.android.gms.common.api.Scope> requested) {
         Set<com.google.android.gms.common.api.Scope> impliedScopes = impliedScopes(set);
-        for (com.google.android.gms.common.api.Scope scope : impliedScopes) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        Set<com.google.android.gms.common.api.Scope> extraScopes = difference(impliedScopes, requested);
+        if (!extraScopes.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: "
+                    + getClass().getName() + " added " + extraScopes);
+        }
+        return impliedScopes;
+    }
+
+    /**
+     * Returns the scopes of the first set that the second one lacks, in the first set's order.
+     */
+    private static Set<com.google.android.gms.common.api.Scope> difference(Set<com.google.android.gms.common.api.Scope> set, Set<com.google.android.gms.common.api.Scope> other) {
+        Set<com.google.android.gms.common.api.Scope> difference = new LinkedHashSet<com.google.android.gms.common.api.Scope>();
+        for (com.google.android.gms.common.api.Scope scope : set) {
+            if (!other.contains(scope)) {
+                difference.add(scope);
             }
         }
-        return impliedScopes;
+        return difference;
     }
 
     @Override
@@ -61,8 +77,18 @@
     }
 
     /**
+     * Requested scopes that impliedScopes left out, as an unmodifiable set that is empty when all
+     * of them were kept. Null until the constructor of this class has finished.
+     */
+    protected final Set<com.google.android.gms.common.api.Scope> getOmittedScopes() {
+        return this.omittedScopes;
+    }
+
+    /**
      * Overridable hook whose default returns its input unchanged. It is called from the
-     * constructor, so an override runs before the subclass constructor body.
+     * constructor, so an override runs before the subclass constructor body. An override may
+     * return fewer scopes than it is given but never more, and adding to the given set counts as
+     * returning more.
      */
     protected Set<com.google.android.gms.common.api.Scope> impliedScopes(Set<com.google.android.gms.common.api.Scope> set) {
         return set;
@@ -83,6 +109,11 @@
         this.settings = settings;
         this.account = settings.getAccount();
         // Scopes are validated last, after the account has been read from the same settings.
-        this.scopes = expandScopes(settings.values());
+        Set settingsScopes = settings.values();
+        // Copied before impliedScopes runs, so that edits it makes to the given set still show up.
+        Set<com.google.android.gms.common.api.Scope> requested = new LinkedHashSet<com.google.android.gms.common.api.Scope>(settingsScopes);
+        Set<com.google.android.gms.common.api.Scope> impliedScopes = expandScopes(settingsScopes, requested);
+        this.scopes = impliedScopes;
+        this.omittedScopes = Collections.unmodifiableSet(difference(requested, impliedScopes));
     }
 }
